The text banner binding exposes only the raw text view, so every screen that uses it has to set the text and then separately decide whether the banner should be shown. When there is nothing to say, the banner's root layout stays on screen as an empty strip. I would like the binding to be able to show a message, from a string or a string resource, so that the banner appears only while it has text and disappears completely, taking no space, when the text is empty. Callers should also be able to hide it and ask whether it is showing.

Right now the binding does one thing: it inflates or wraps a layout whose root is a LinearLayout and finds the TextView with ID tv_text. After that it hands back `rootLayout` through `getRoot()` and the text view through the public `textView` field. Everything a caller wants to do with the banner has to go through those two objects by hand.

That is awkward for a banner. Its whole purpose is to show a short message, and most of the time "no message" should mean "no banner". A caller who writes `textView.setText("")` still leaves the LinearLayout in the hierarchy at VISIBLE. The root probably has its own padding or background, so an empty strip stays on screen. To avoid that, each caller has to remember to toggle `getRoot()` visibility in step with the text. The binding already holds both views, so it is the natural place to keep them consistent.

I want one method that takes a `@Nullable CharSequence`, puts it into `textView`, and sets the visibility of `rootLayout` based on whether there is anything to read. I will call it `showText`. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. A non-empty text sets the root to `View.VISIBLE`, an empty one to `View.GONE`. The method returns whether the banner is visible afterwards, which lets a caller chain or log without a second query.

I hide the root rather than the text view on purpose. Hiding only `textView` would leave the LinearLayout's padding and any background in place, which is exactly the empty strip I am trying to get rid of. GONE is better than INVISIBLE here because an absent banner should not reserve space in its parent. Making the root VISIBLE again on the next non-empty text matters just as much. Otherwise a banner hidden once would never come back.

Most banner messages will come from resources, so I also want an overload that takes a `@StringRes int`. It resolves the text with `rootLayout.getResources().getText(textRes)`, which returns a CharSequence and keeps any styling in the resource. It then delegates to the CharSequence version, so the show/hide rule lives in one place. An ID of 0 is the usual "no resource" value. Passing it to `getText` would throw `Resources.NotFoundException`, so I treat 0 as no text and hide the banner. Any other unknown ID still throws, the same as calling `getText` directly, and I think a wrong ID should stay loud. The two overloads cannot collide: a literal null can only match the CharSequence one. Inside the class I still cast explicitly so the intent is obvious.

For completeness I add a `hide()` that clears the text and hides the banner by calling `showText` with null. I also add `isShowing()`, which reports whether `rootLayout` is VISIBLE. It only looks at the root's own visibility, not its ancestors, and I say so in its doc. A parent that is GONE will still let `isShowing()` return true, which is the honest meaning for a binding that only controls its own root.

Two examples. Today, `binding.textView.setText("Saved")` shows "Saved" in a root that was already visible. `binding.textView.setText("")` empties the text but leaves the root at VISIBLE, so the strip remains. With the new lines, `binding.showText("Saved")` sets the text to "Saved", makes the root VISIBLE and returns true. `binding.showText("")` sets the text to empty, sets the root to GONE and returns false, after which `isShowing()` returns false. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it keeps the banner visible. I leave it that way instead of trimming, because the binding should not second-guess what the caller chose to display.

Nothing existing changes. `inflate`, `inflateAndAttach` and `bind` behave exactly as before, and `textView` and `getRoot()` remain public with the same types. A freshly inflated banner keeps whatever visibility the layout gives it until one of the new methods is called. Callers that keep setting text directly get today's behaviour. The new methods are plain additions, and the spinFor methods stay as they are. I need two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the annotation package the file already uses for `@NonNull` and `@Nullable`.

The comments need updating as well. The file's header comment describes the binding as only exposing the text view, and the class Javadoc calls it a binding for a layout holding a single text view. I extend both to mention that the binding can show a message and hide itself when there is none. I also put a short note on the `textView` field pointing callers at `showText`. Setting text on the field directly still works but does not touch the root's visibility, and that is precisely the trap this change addresses.

A test should pin down several things. After `showText("x")`, the text view reads "x", the root is VISIBLE, the method returns true and `isShowing()` is true. After `showText(null)` and after `showText("")`, the text is empty, the root is GONE and the method returns false. `hide()` followed by `showText("again")` makes the banner visible again. `showText(0)` hides the banner without throwing. A real string resource shows its text, and an invalid non-zero ID still throws `Resources.NotFoundException`.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps a layout whose LinearLayout root contains a TextView with ID tv_text, and
- * exposes that view as a public final field. Both inflate paths end in bind, the only caller of
+ * exposes that view as a public final field. showText puts a message into that view and shows the
+ * root only while the message is non-empty; hide clears it and hides the root again, and isShowing
+ * reports the root's visibility. Both inflate paths end in bind, the only caller of
  * the private constructor, so every instance holds a non-null text view. The spinFor methods only
  * run counting loops and leave the binding unchanged.
  */
@@ -8,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a layout holding a single text view.
+ * Binding for a layout holding a single text view, with helpers that show a message in it and
+ * hide the whole banner while there is no message.
  */
 public final class TextBannerBinding7 implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The banner's text view. Setting text here directly leaves the root's visibility untouched;
+     * use showText to keep the banner hidden while it has nothing to show.
+     */
     @NonNull
     public final TextView textView;
 
@@ -38,6 +47,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts text into the banner and shows the banner only when there is something to read. A
+     * null or empty text clears the view and hides the whole root with View.GONE, so the banner
+     * takes no space in its parent; any other text makes the root View.VISIBLE again.
+     *
+     * @return true if the banner is visible afterwards
+     */
+    public boolean showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Same as showText(CharSequence) for a string resource. A resource ID of 0 counts as no text
+     * and hides the banner; any other ID that does not exist throws Resources.NotFoundException.
+     *
+     * @return true if the banner is visible afterwards
+     */
+    public boolean showText(@StringRes int textRes) {
+        if (textRes == 0) {
+            return showText((CharSequence) null);
+        }
+        return showText(rootLayout.getResources().getText(textRes));
     }
 
     @NonNull
@@ -68,6 +104,21 @@
         }
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         return new TextBannerBinding7((LinearLayout) view, text);
+    }
+
+    /**
+     * Clears the text and hides the banner, the same as showText with a null text.
+     */
+    public void hide() {
+        showText((CharSequence) null);
+    }
+
+    /**
+     * Returns true while the root is View.VISIBLE. A banner hidden by showText or hide reports
+     * false; the visibility of the root's parents is not considered.
+     */
+    public boolean isShowing() {
+        return rootLayout.getVisibility() == View.VISIBLE;
     }
 
     public void spinFor39() {
